Make the row binding in the export preview adapter easier to read and maintain. `convert` currently handles the title row and the question row inline in one deeply nested function. It repeats the same view lookup for every label, and it passes the question's source to `bindQtQuestion`, which never uses it. This makes it hard to see which code belongs to which row and suggests a dependency that does not exist. Each row type should have its own clearly separated binding, without the repetition or the unused argument. What the preview displays must stay exactly the same.

`convert` does two unrelated jobs in one body. For a `TITLE` item it fills in the subject and the export date. For a `QUESTION` item it binds the question view, loads an optional image, writes the number label and writes the source label. All of this sits inside the branches of a `when`, so the `bindQtQuestion` arguments end up nested inside a call, inside a `let`, inside a branch. The behaviour is fine, but the dispatch on `itemType` is buried under the details of both rows.

There are two smaller sources of noise. Four labels are written with the same `holder.getView<TextView>(...).text = ...` shape, each spread over two lines except the last. `bindQtQuestion` also declares a `questionSource` parameter that its body never reads: the `setData` call takes `questList`, `itemPosition` and `exportFormat == 2`, together with a fresh map and the literal 1. The source really reaches the screen through `tv_from`, which `convert` writes itself. Anyone reading the call site would reasonably assume that the question view displays the source, and that is wrong.

I want `convert` to be only the dispatch: one line per item type, which casts the item and hands it to a private function. `bindTitle` takes a `TitleBean` and `bindQuestion` takes a `QuesBean`, so the casts happen once, at the point where the item type has just been checked. After that, both functions work with a concrete bean. They sit on either side of `bindQtQuestion`, above the companion object, which keeps the private binding helpers together.

For the labels I use `setText` on `BaseViewHolder`, which the adapter library already provides. It looks up the `TextView` by id and assigns the text, which is exactly what the repeated lines do by hand. Writing a private extension for the same job would add a second way of doing something the holder can already do. Since no other code here names `TextView`, its import goes too. `ImageView` stays, because Glide still needs the typed view for `iv_img`.

I considered reducing `bindQtQuestion` further by giving it the whole `QuesBean` and letting it call `getItemPosition` itself. That would shorten the argument list, but it would move the position lookup to after the loop that sets `textSize` on each question. The lookup searches the adapter data by equality, so if the beans compare by content, changing the questions first could in principle change which of two similar rows is found. Keeping `itemPosition` as an argument means it is still computed before anything is modified. Dropping only `questionSource` gives the clarity I want without that risk.

The title text needs some care. The present line builds the subject through a string template, `"${(item as TitleBean).subject}"`, and not by plain assignment. If `subject` is ever null, the template yields the text "null", whereas passing null to `setText` would leave the label empty. Whether `subject` can be null depends on `TitleBean`, which I would have to check, but a refactor should not decide that question anyway. I therefore keep the template as `"${bean.subject}"`. The date string keeps its prefix, its `yyyy.MM.dd` pattern and its use of the record's `createTime`.

The optional parts of a question row have to stay optional in the same way. A null `ques` skips `bindQtQuestion` and a null `imgUrl` skips Glide, while the number and source labels are written in both cases. The new function has the same two `let` blocks, followed by the two unconditional label writes in the same order. With a null `imgUrl`, `iv_img` is left untouched both before and after. That may deserve a look in a list that recycles its views, but changing it would alter behaviour, so it does not belong here.

Take a question row at adapter position 3 with a null `source`, a null `imgUrl`, a non-null `ques` and `exportFormat` 2. Under the present lines, `tv_question_num` shows "第3题", `tv_from` is set to the empty string, and `setData` receives true as its last argument. Under the new lines, `bindQuestion` produces the same label, the same empty source and the same true flag. For a title row with subject "数学" and a `createTime` that falls on 5 March 2024 in the device's time zone, both versions show "数学" and "导出日期：2024.03.05".

Nothing outside the class needs to change. `ExportRecordPreviewActivity` creates the adapter with the no-argument constructor, which is unaffected. The function whose parameter list shrinks is private, and its only call is the one in the question branch. `convert` keeps its signature, and `TITLE` and `QUESTION` keep their values.

A useful test would bind one row of each kind and check the label texts. It should include a question row with a null `source` to pin the empty label, and a row with a null `ques` to confirm that the number is still written. Binding two rows with `exportFormat` 2 and another value would confirm that only 2 turns answers on. Such a test should pass on both the present and the new code, which is the real criterion for this change.

@@ -8,7 +8,6 @@
 package com.xh.mistakenotebook.exported.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,11 +31,18 @@
         addItemType(QUESTION, R.layout.item_preview_question)
     }
 
+    private fun bindTitle(holder: BaseViewHolder, bean: TitleBean) {
+        holder.setText(R.id.tv_export_title, "${bean.subject}")
+        holder.setText(
+            R.id.tv_export_time,
+            "导出日期：${SimpleDateFormat("yyyy.MM.dd").format(bean.createTime)}"
+        )
+    }
+
     private fun bindQtQuestion(
         questList: List<QTQuestion>,
         questionView: ErrorQuestionView,
         itemPosition: Int,
-        questionSource: String?,
         exportFormat: Int
     ) {
         TextViewAdaptationUtil.isNoteCreatedNewVersion()
@@ -46,6 +52,27 @@
         }
         // Answers are shown only for export format 2
         questionView.setData(questList, mutableMapOf(), 1, itemPosition, exportFormat == 2)
+    }
+
+    private fun bindQuestion(holder: BaseViewHolder, bean: QuesBean) {
+        // Image-only rows from format 4 have a null ques and a default exportFormat, so
+        // question binding is skipped for them.
+        bean.ques?.let {
+            bindQtQuestion(
+                it,
+                holder.getView(R.id.qt_question),
+                getItemPosition(bean),
+                bean.exportFormat,
+            )
+        }
+
+        bean.imgUrl?.let {
+            Glide.with(context).load(it).into(holder.getView<ImageView>(R.id.iv_img))
+        }
+        // The title occupies position 0, so question rows count from 第1题.
+        holder.setText(R.id.tv_question_num, "第${holder.absoluteAdapterPosition}题")
+        // Cleared when the row has no source.
+        holder.setText(R.id.tv_from, bean.source ?: "")
     }
 
     companion object {
@@ -59,35 +86,8 @@
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
-            TITLE -> {
-                holder.getView<TextView>(R.id.tv_export_title).text =
-                    "${(item as TitleBean).subject}"
-                holder.getView<TextView>(R.id.tv_export_time).text =
-                    "导出日期：${SimpleDateFormat("yyyy.MM.dd").format(item.createTime)}"
-            }
-            QUESTION -> {
-                val bean = item as QuesBean
-                // Image-only rows from format 4 have a null ques and a default exportFormat, so
-                // question binding is skipped for them.
-                bean.ques?.let {
-                    bindQtQuestion(
-                        it,
-                        holder.getView(R.id.qt_question),
-                        getItemPosition(item),
-                        bean.source,
-                        bean.exportFormat,
-                    )
-                }
-
-                bean.imgUrl?.let {
-                    Glide.with(context).load(it).into(holder.getView<ImageView>(R.id.iv_img))
-                }
-                // The title occupies position 0, so question rows count from 第1题.
-                holder.getView<TextView>(R.id.tv_question_num).text =
-                    "第${holder.absoluteAdapterPosition}题"
-                // Cleared when the row has no source.
-                holder.getView<TextView>(R.id.tv_from).text = bean.source ?: ""
-            }
+            TITLE -> bindTitle(holder, item as TitleBean)
+            QUESTION -> bindQuestion(holder, item as QuesBean)
         }
     }
 }
